When the user refuses a permission, or the system cancels the permission dialog, the helper gives the caller no word at all. A refusal silently discards the waiting callback. A cancelled dialog, which arrives as an empty result array, is even treated as success. Callers cannot tell the user why a feature stopped, and they cannot offer the app settings screen when the system will no longer ask. Callers should learn which permissions are still missing and, where the activity can tell, which of them can no longer be requested. Existing callers and hosts must keep working unchanged.

Today each of the three request methods builds its own permission array and filters out what is already held. If nothing is missing it calls onSuccess(""). Otherwise it stores the callback in the static pending field and asks the system under RC_READ_PHONE_STATE. The answer comes back through onPermissionsResult(requestCode, grantResults). That method clears pending first and then walks grantResults. On the first entry that is not PERMISSION_GRANTED it returns, so the callback simply disappears. The callback type has a single onSuccess method, so there is nowhere to report a refusal.

The empty-array case is worse. The comment in onPermissionsResult says it plainly: an empty grantResults array passes the loop, so the callback runs. Android hands the app an empty array when the permission interaction was interrupted or cancelled. In that case nothing has been granted, yet the helper runs onSuccess. A caller that goes on to read images or location after that probably fails with a security exception, or works with nothing.

What I want is a second outcome on the callback. IPermissionCallBack gets an onDenied method with an empty default body, matching how onSuccess is written. That way the existing anonymous subclasses, which override only onSuccess, still compile and behave as before when everything is granted. onDenied receives two lists: the permissions still missing, in request order, and the subset the system will no longer prompt for. For that subset, toAppSetting is the only way left, and this file already offers it.

To name the denied permissions I need to know what was asked. grantResults lines up index by index with the array passed to requestPermissions. So I keep that array in a second static field, pendingPermissions, set next to pending and cleared with it. I considered changing onPermissionsResult to take the permissions array that onRequestPermissionsResult also delivers. But hosts already call the two-argument form, and that form has to keep compiling and keep its meaning. Storing the requested array avoids touching any host.

Telling a permanent refusal apart needs an Activity, through shouldShowRequestPermissionRationale. I do not want to hold the activity in a static field between request and answer, because that is an easy leak. Instead I add an overload, onPermissionsResult(activity, requestCode, grantResults), for hosts that want the distinction. The old two-argument method forwards to it with null. With null activity the permanent list stays empty, and the callback still learns what was denied. A host opts into the richer answer only by passing this.

The permanent check is a heuristic, and I should say so in the comments rather than promise more. After a denial, a false rationale flag usually means "don't ask again", a second refusal on newer releases, or a policy block. In all of those the dialog will not show again. A cancelled request tells nothing about the user's choice. So when grantResults is empty, every requested permission counts as denied and none as permanent. I also require the index to lie inside grantResults before consulting the activity, so a short array cannot mislabel anything.

While I am in there, the three copies of the filter-then-request block become one private helper, request(activity, perms, callback). That is the only place that now sets both pending fields. If one copy set pendingPermissions and another forgot, onPermissionsResult would read null, so having one writer matters. The three public methods keep their signatures and their permission sets. They only build perms and delegate. The synchronous path still calls onSuccess("") when nothing is missing, and that stays in the helper. The comment about a second request replacing the first callback moves into the helper, where the replacement now happens.

The ordering inside onPermissionsResult stays as it is. I read pending and pendingPermissions into locals. I return early on a foreign request code or a null callback without touching either field. Then I clear both before dispatching. Clearing first still matters: if the callback starts a new request from inside onSuccess or onDenied, the new pending must survive.

The loop now runs over the requested array rather than over grantResults. An entry counts as granted only if its index is inside grantResults and holds PERMISSION_GRANTED. Everything else goes into denied. If denied ends up empty, onSuccess("") runs. Otherwise onDenied(denied, permanentlyDenied) runs. The callback is raw-typed in these signatures, like the existing parameters, so onSuccess("") keeps its unchecked call as before.

Take an example on API 32. requestFilePermission is called with both storage permissions missing, so the request array is READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE. The user allows the first and refuses the second, so grantResults is GRANTED then DENIED. Under the current lines, pending is cleared, the loop hits the second entry and returns, and the caller hears nothing. Under the new lines, the two-argument form calls onDenied with a denied list of just WRITE_EXTERNAL_STORAGE and an empty permanent list. If the host uses the activity overload and the rationale flag for that permission is false, the permanent list also holds WRITE_EXTERNAL_STORAGE.

Second example: requestGpsPermission with ACCESS_COARSE_LOCATION missing, and the dialog cancelled so grantResults is empty. Today onSuccess("") runs as if location were granted. With the change, onDenied receives ACCESS_COARSE_LOCATION as denied and nothing as permanent. This is the one visible change for callers that only override onSuccess: they no longer get a false success on cancellation. The task asks for exactly that, since the current behaviour is wrong.

Several comments go stale and need mending. The file header says the stored callback runs only if every result is granted. The Javadoc on onPermissionsResult says the same. The comment at the top of requestGpsPermission describes the outcome as "callback then runs", and the note about empty arrays passing the loop is no longer true. The field comment should mention the new companion field. The comment on requestPhonePermission still holds, because it only speaks about which sets are requested.

Tests should pin down several cases. A full grant calls onSuccess once and not onDenied. A partial grant reports exactly the refused names, in request order. An empty grantResults reports all requested names with an empty permanent list. A foreign request code leaves both pending fields in place, so a later matching answer still reaches the callback. The two-argument form never fills the permanent list. With an activity stub whose rationale returns false for one permission, only that one appears as permanent. Re-entrant requests made from inside onDenied must also keep their own pending state.

@@ -3,8 +3,8 @@
  * request method checks its permission set and calls the callback at once when nothing is missing.
  * Otherwise it stores the callback in the shared static field pending and asks the system under
  * RC_READ_PHONE_STATE. The hosting activity must pass its onRequestPermissionsResult data to
- * onPermissionsResult, which runs the stored callback only if every result is granted, and only
- * one callback can wait at a time.
+ * onPermissionsResult, which calls the stored callback's onSuccess when every result is granted and
+ * its onDenied with the missing permissions otherwise, and only one callback can wait at a time.
  */
 package com.elrerel.lib.module.utils;
 
@@ -45,28 +45,13 @@
      */
     public static void requestGpsPermission(Activity activity, IPermissionCallBack callback) {
 
-        // Only permissions not yet granted are requested. callback runs synchronously only when
-        // everything is already granted. Otherwise the outcome arrives in the activity's
+        // Only permissions not yet granted are requested. callback.onSuccess runs synchronously
+        // only when everything is already granted. Otherwise the outcome arrives in the activity's
         // onRequestPermissionsResult under request code RC_READ_PHONE_STATE, which hands it to
-        // onPermissionsResult: callback then runs if every permission was granted.
+        // onPermissionsResult: callback then gets onSuccess if every permission was granted and
+        // onDenied with the missing ones otherwise.
         String[] perms = {Manifest.permission.ACCESS_COARSE_LOCATION};
-        List<String> needRequestPermissionList = new ArrayList<>();
-        for (String perm : perms) {
-            if (PermissionChecker.checkSelfPermission(activity,perm) != PackageManager.PERMISSION_GRANTED) {
-                needRequestPermissionList.add(perm);
-            }
-        }
-        if (needRequestPermissionList.size() > 0){
-            String[] array = needRequestPermissionList.toArray(
-                    new String[needRequestPermissionList.size()]);
-            // A second request made before the answer arrives replaces this callback, so only the
-            // latest request gets an answer.
-            pending = callback;
-            activity.requestPermissions(array, RC_READ_PHONE_STATE);
-        } else {
-            callback.onSuccess("");
-
-        }
+        request(activity, perms, callback);
 
     }
 
@@ -80,6 +65,72 @@
             perms = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE
                     , Manifest.permission.WRITE_EXTERNAL_STORAGE};
         }
+        request(activity, perms, callback);
+
+    }
+
+    /**
+     * Shared by all three request methods. It is set just before a system request and cleared by
+     * onPermissionsResult, together with pendingPermissions.
+     */
+    private static IPermissionCallBack pending;
+
+    /**
+     * The permissions handed to the system with pending, in the order grantResults answers them.
+     */
+    private static String[] pendingPermissions;
+
+    /**
+     * The answer to the last request: its callback gets onSuccess if every permission asked for
+     * was granted, and onDenied with the missing ones otherwise. Without an activity no denied
+     * permission can be told apart as permanently denied, so that list stays empty.
+     */
+    public static void onPermissionsResult(int requestCode, int[] grantResults) {
+        onPermissionsResult(null, requestCode, grantResults);
+    }
+
+    /**
+     * Same as the two-argument form, but activity is asked which denied permissions the system
+     * would still show a dialog for. The others are reported as permanently denied, which is a
+     * hint that toAppSetting is the only way left to grant them.
+     */
+    public static void onPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
+        IPermissionCallBack callback = pending;
+        String[] requested = pendingPermissions;
+        // A different request code, or no waiting callback, returns without touching pending.
+        if (requestCode != RC_READ_PHONE_STATE || callback == null) {
+            return;
+        }
+        // Cleared before the callback runs, so a request started from inside it is kept.
+        pending = null;
+        pendingPermissions = null;
+        // An empty grantResults array means the system cancelled the interaction: every
+        // permission asked for counts as denied, and none as permanently denied.
+        boolean cancelled = grantResults.length == 0;
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (int i = 0; i < requested.length; i++) {
+            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            denied.add(requested[i]);
+            if (!cancelled && activity != null && i < grantResults.length
+                    && !activity.shouldShowRequestPermissionRationale(requested[i])) {
+                permanentlyDenied.add(requested[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            callback.onSuccess("");
+        } else {
+            callback.onDenied(denied, permanentlyDenied);
+        }
+    }
+
+    /**
+     * Common path of the request methods. Only permissions not yet granted are requested, and
+     * callback.onSuccess runs synchronously only when everything is already granted.
+     */
+    private static void request(Activity activity, String[] perms, IPermissionCallBack callback) {
         List<String> needRequestPermissionList = new ArrayList<>();
         for (String perm : perms) {
             if (PermissionChecker.checkSelfPermission(activity,perm) != PackageManager.PERMISSION_GRANTED) {
@@ -89,38 +140,14 @@
         if (needRequestPermissionList.size() > 0){
             String[] array = needRequestPermissionList.toArray(
                     new String[needRequestPermissionList.size()]);
+            // A second request made before the answer arrives replaces this callback, so only the
+            // latest request gets an answer.
             pending = callback;
+            pendingPermissions = array;
             activity.requestPermissions(array, RC_READ_PHONE_STATE);
         } else {
             callback.onSuccess("");
-
         }
-
-    }
-
-    /**
-     * Shared by all three request methods. It is set just before a system request and cleared by
-     * onPermissionsResult.
-     */
-    private static IPermissionCallBack pending;
-
-    /** The answer to the last request: its callback runs if every permission asked for was granted. */
-    public static void onPermissionsResult(int requestCode, int[] grantResults) {
-        IPermissionCallBack callback = pending;
-        // A different request code, or no waiting callback, returns without touching pending.
-        if (requestCode != RC_READ_PHONE_STATE || callback == null) {
-            return;
-        }
-        // Cleared before the results are checked, so after a denial the callback is dropped and
-        // never runs for that request.
-        pending = null;
-        // An empty grantResults array passes this loop, so the callback runs.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-        }
-        callback.onSuccess("");
     }
 
     public static void toAppSetting(Context context) {
@@ -146,31 +173,25 @@
         String[] perms = Build.VERSION.SDK_INT >= 33
                 ? new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_MEDIA_IMAGES}
                 : new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        List<String> needRequestPermissionList = new ArrayList<>();
-        for (String perm : perms) {
-            if (PermissionChecker.checkSelfPermission(activity,perm) != PackageManager.PERMISSION_GRANTED) {
-                needRequestPermissionList.add(perm);
-            }
-        }
-        if (needRequestPermissionList.size() > 0){
-            String[] array = needRequestPermissionList.toArray(
-                    new String[needRequestPermissionList.size()]);
-            pending = callback;
-            activity.requestPermissions(array, RC_READ_PHONE_STATE);
-        } else {
-            callback.onSuccess("");
-
-        }
+        request(activity, perms, callback);
 
     }
 
 
     /**
-     * Base callback whose onSuccess does nothing, so callers override only what they need. Every
-     * request path passes an empty string as the value.
+     * Base callback whose methods do nothing, so callers override only what they need. Every
+     * request path passes an empty string as the onSuccess value.
      */
     public static class IPermissionCallBack<T>{
         public void onSuccess(T obj){}
+
+        /**
+         * Runs when the system answered a request and at least one permission is still missing,
+         * including when the request was cancelled. denied lists those permissions in request
+         * order. permanentlyDenied lists the ones the system will probably not ask for again; it
+         * is empty unless the activity was handed to onPermissionsResult.
+         */
+        public void onDenied(List<String> denied, List<String> permanentlyDenied){}
     }
 
 }
